CenteredImageSpan always centres its image between the top and bottom of the line. When the line has extra spacing below the text, or the image is taller than the text, the middle of that box is not the middle of the words, so an inline icon sits visibly too low or too high. Let callers who create the span from a drawable or a drawable resource choose to have the image centred on the text itself, with the line growing enough on both sides to hold a tall image. Spans created the way they are today must look exactly the same.

The present draw computes transY from top, bottom and half the drawable's height, so the image is centred in the line box. That equals centring on the words only when the box fits evenly around them. The baseline arrives as y and the text paint arrives as paint, but neither takes part in the calculation, so the span has no notion of where the glyphs are.

Two ordinary situations pull the box away from the text. The first is line spacing: the platform adds it below the text, and the bottom handed to a span includes it on every line that carries it. The second is a tall image. The getSize inherited from ImageSpan reports the drawable as standing on the baseline, with its whole height as ascent and a descent of zero. The line therefore grows only upwards, and its middle moves up with it.

Take text with ascent -38 and descent 10, a baseline at 138, a line top of 100, and 20 pixels of spacing, so bottom is 168. With a 20 pixel image the present formula gives 100 + 34 - 10 = 124, and the image spans 124 to 144 with its middle at 134. The middle of the text is 138 - 14 = 124, so the icon sits 10 pixels low. Centring on the text gives (-38 + 10 - 20) / 2 = -24 from the baseline, which is 114, and the image spans 114 to 134 around 124.

A 60 pixel image with the same font and no spacing errs the other way. The inherited size asks for ascent -60, the text contributes descent 10, and the box is 70 pixels high. The present formula puts the image from -55 to 5 relative to the baseline, with its middle at -25 while the text's is at -14. The text-based calculation gives (-28 - 60) / 2 = -44, so the image spans -44 to 16. Changing draw alone would let it run past a descent of 10, so measurement has to change as well.

That is why I override getSize. I keep the width the superclass returns, then, when the option is on and metrics are requested, refill them from the paint and widen ascent, descent, top and bottom just enough to contain the image. For the tall image, ascent becomes -44 and descent 16, a 60 pixel line instead of 70. For the 20 pixel image, -24 to -4 already lies inside the text and the metrics stay those of the font. A null metrics argument is legal when only the width is wanted, so that case returns the width directly.

Both methods must agree on the image's position, including rounding. I put the baseline-relative calculation in one small private helper and use it in each, so an odd height cannot round one way during layout and another during drawing. The division truncates towards zero, which costs at most half a pixel from the exact centre.

The verticalAlignment argument looks like a possible home for this, since draw ignores it. Giving it meaning now would change the result for anyone who already passes a value, and the platform's own alignment constants describe other placements. A boolean on new constructors is clearer and keeps the choice explicit. I offer it for a drawable and for a drawable resource; the bitmap and Uri forms can wait for a need. The field defaults to false, so the constructors that do not mention it need no attention. I prefer this to a setter, because flipping the option after the text is laid out would leave the line measured for the other mode.

The two internet package payment presenters build the span from a context and R.drawable.ic_loyalty_gem. That constructor leaves the option off, so getSize hands back the superclass's result and metrics untouched and transY keeps its present value. The class comment says every constructor only forwards to ImageSpan and describes one way of centring, so it has to be brought up to date too.

Tests should pin the default first: for top 10, bottom 50 and a 20 pixel drawable, the translation remains 20. With the option on, they should check both worked examples, that the reported ascent and descent always enclose the drawn image, that a small image leaves the font's metrics alone, and that null metrics still yield the width. One consequence deserves a check by eye: a line holding only the span is now at least as tall as the font when the option is on.

@@ -1,7 +1,8 @@
 /*
- * An ImageSpan that draws its drawable vertically centred between the line's top and bottom. Every
- * constructor only forwards to ImageSpan. draw ignores the verticalAlignment passed in and the
- * text range, and positions the drawable itself.
+ * An ImageSpan that draws its drawable vertically centred, by default between the line's top and
+ * bottom. The constructors taking centerOnText can centre it on the text's ascent and descent
+ * instead; the others only forward to ImageSpan. draw ignores the verticalAlignment passed in and
+ * the text range, and positions the drawable itself.
  */
 package cab.snapp.passenger.units.sim_charge.payment.views;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 public final class CenteredImageSpan extends ImageSpan {
+    // False centres the image in the line box, true centres it on the text around it.
+    private boolean centerOnText;
+
     public CenteredImageSpan(@NonNull Context context, @NonNull Bitmap b) {
         super(context, b);
     }
@@ -32,6 +36,11 @@
 
     public CenteredImageSpan(@NonNull Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
+    }
+
+    public CenteredImageSpan(@NonNull Drawable b, boolean centerOnText) {
+        super(b);
+        this.centerOnText = centerOnText;
     }
 
     public CenteredImageSpan(@NonNull Drawable d, @Nullable String source) {
@@ -58,6 +67,35 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    public CenteredImageSpan(@NonNull Context context, @DrawableRes int resourceId, boolean centerOnText) {
+        super(context, resourceId);
+        this.centerOnText = centerOnText;
+    }
+
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                       @Nullable Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        if (centerOnText && fm != null) {
+            // ImageSpan stands the image on the baseline. Start from the text's own metrics and
+            // grow them on both sides only as far as the centred image needs.
+            paint.getFontMetricsInt(fm);
+            int imageHeight = getDrawable().getBounds().height();
+            int imageTop = getImageTop(fm, imageHeight);
+            int imageBottom = imageTop + imageHeight;
+            fm.ascent = Math.min(fm.ascent, imageTop);
+            fm.descent = Math.max(fm.descent, imageBottom);
+            fm.top = Math.min(fm.top, imageTop);
+            fm.bottom = Math.max(fm.bottom, imageBottom);
+        }
+        return width;
+    }
+
+    // Top of an image centred on the text, relative to the baseline (negative is above it).
+    private static int getImageTop(Paint.FontMetricsInt textMetrics, int imageHeight) {
+        return (textMetrics.ascent + textMetrics.descent - imageHeight) / 2;
+    }
+
     @Override
     public final void draw(@NonNull Canvas canvas, CharSequence text,
                            int start, int end, float x, int top,
@@ -69,6 +107,10 @@
         // 20px-tall drawable, transY = 10 + 20 - 10 = 20, so the image spans 20 to 40. Integer
         // division rounds odd sizes down by at most one pixel.
         int transY = top + ((bottom - top) / 2) - (getDrawable().getBounds().height() / 2);
+        if (centerOnText) {
+            // y is the baseline, so line spacing below the text does not move the image.
+            transY = y + getImageTop(paint.getFontMetricsInt(), getDrawable().getBounds().height());
+        }
         canvas.translate(x, transY);
         getDrawable().draw(canvas);
         canvas.restore();
